Album rows load their thumbnails asynchronously, and nothing stops a load when its row is reused for a different album. If someone scrolls while a load is still running, the picture for the earlier album can arrive late and land in a row that already carries another album's name. A load also keeps running after its row has left the screen. An unfinished thumbnail load should end as soon as its row is given another album or is recycled, so that names and pictures stay matched. Rows that are not reused mid-load should behave as they do today.

When an album row is bound, the text is set straight away, but the thumbnail is handed to a coroutine started with `CoroutineScope(Dispatchers.Main).launch`. That coroutine captures `photoAlbum` and `viewHolder` and calls `setAlbumThumbnail` with both. The `Job` that `launch` returns is dropped, so once the load has started, nothing in the adapter can reach it again.

That matters because a `RecyclerView` holder outlives the row it was bound for. The captured `viewHolder` stays the same object when the list reuses it, while the captured `photoAlbum` still belongs to the earlier row. If `setAlbumThumbnail` suspends while it fetches the picture, which it probably does given that it runs in a coroutine, two loads can be active for one holder. The one that finishes last decides the picture, whichever album it was meant for.

Take a holder first bound to an album called "Camera" at position 0 and then rebound to "Travel" at position 12 while the "Camera" load is suspended. Today both coroutines run to the end. If "Travel" finishes first and "Camera" second, the row reads "Travel" but shows the "Camera" picture. With the change, binding "Travel" cancels the "Camera" job before the new one starts, so the "Camera" coroutine does not resume normally from its suspension point and only the "Travel" load goes on to set the picture. If "Camera" had already finished, cancelling it does nothing and the "Travel" load replaces its picture just as it does now.

The remedy is to remember the job for each holder. I keep a private map from holder to `Job` in the adapter, because the adapter starts the loads and also receives the recycling callback. Storing the job on `AlbumViewHolder` would work too, but it would spread the fix over a second class. One shared job for the whole adapter would be wrong, since binding one row would then cancel the loads of its neighbours. Comparing the album again after the load would have to happen inside `setAlbumThumbnail`, and it would still let useless work run to completion.

Two moments need the cancellation. The first is a rebind, because `RecyclerView` can bind a holder again without recycling it first, for instance after an item change notification. The second is `onViewRecycled`, which covers a holder that goes back to the pool and may not be bound again for some time. Both go through one small helper that removes the map entry and cancels its job, so a recycled holder leaves no stale entry behind. A holder with no entry is simply ignored.

Coroutine cancellation is cooperative, and that sets the limit of this approach. A coroutine that is still queued or is suspended in a cancellable call stops, but code that is running without suspending is not interrupted. I still have to check that `setAlbumThumbnail` waits through cancellable suspending calls and does not swallow the cancellation. The map needs no locking, because `RecyclerView` binds and recycles holders on the main thread, and the coroutines themselves never touch the map.

The rest of the program should notice nothing in the API. The gallery code builds this adapter from a context, its photo items, the preferences and the fragment, and no constructor changes. `WhiteBoardItemsAdapter` is an alias of the same class, so the new override also runs for adapters in other modes. It therefore acts only when `viewType` is 3, and it still calls the superclass method in every mode.

A test should bind one holder to a first album, hold its load at a suspension point, bind the same holder to a second album and then release both, expecting the second picture. Another should recycle a holder in the middle of a load and check that its thumbnail is left alone afterwards. A third should bind two different holders and confirm that both loads complete, which guards against cancelling too much.

@@ -42,6 +42,7 @@
 import com.pelvalix.mirroring.cast.tv.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.pelvalix.mirroring.cast.tv.white_board.white_board_activities.WhiteBoardActivity
 
@@ -60,6 +61,12 @@
     val adapterData: Any?
     val listener: Any?
     var items: Any?
+    /**
+     * The latest thumbnail load started for each album holder in mode 3. The other modes leave the
+     * map empty. It is only used on the main thread, where RecyclerView binds and recycles
+     * holders, so it needs no locking.
+     */
+    private val albumThumbnailJobs = HashMap<RecyclerView.ViewHolder, Job>()
 
     constructor(
         context: Context, imagePath: ArrayList<*>,
@@ -258,8 +265,11 @@
                     // when the entry is null.
                     viewHolder.albumCount.text = if (photoAlbum != null) "" else null
                     // The thumbnail is set in a coroutine on the main dispatcher, so it can arrive
-                    // after the name and click listener are set.
-                    CoroutineScope(Dispatchers.Main).launch {
+                    // after the name and click listener are set. The holder may still have a load
+                    // running for the album it showed before. That load is cancelled first, so its
+                    // picture does not end up next to the new album's name.
+                    cancelAlbumThumbnail(viewHolder)
+                    albumThumbnailJobs[viewHolder] = CoroutineScope(Dispatchers.Main).launch {
                         setAlbumThumbnail(
                             photoAlbum,
                             viewHolder
@@ -293,6 +303,23 @@
     }
 
 
+    // A recycled holder no longer shows an album, so a thumbnail that is still loading for it has
+    // no row to go to. Only mode 3 starts such loads.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        when (viewType) {
+            3 -> cancelAlbumThumbnail(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stops the thumbnail load last started for the given holder and forgets it. Does nothing if
+     * the holder has no load or if its load has already finished.
+     */
+    private fun cancelAlbumThumbnail(holder: RecyclerView.ViewHolder) {
+        albumThumbnailJobs.remove(holder)?.cancel()
+    }
+
     // The layout follows the adapter's mode, not the view type argument.
     override fun onCreateViewHolder(
         parent: ViewGroup,
